Laying out a form with SwsFieldLayout asks each component for its preferred size several times in one pass. A centred label's field is measured three times and a bottom-aligned row's label three times. For a nested panel, each of those requests runs that panel's own layout calculation again. The size calculations also allocate two throwaway Dimension objects per row. Forms are laid out whenever a dialog is packed, resized or validated, so this waste repeats often. Each visible component should be measured once per layout pass, with the same positions, sizes and reported layout sizes as today.

In layoutContainer, the first loop walks every row and calls getPreferredSize on each visible label and field, but keeps only the width to find maxlabel and maxfield. The second loop then asks the same components again. A visible label is measured a second time at the top of its block. If the row is centred and the field is visible, the field is measured inside the label block for the vertical offset and then once more at the top of the field block. If the row is bottom-aligned and not centred, the label is measured a third time to compute cheight. So a row costs between two and five preferred-size requests, where two would do.

The extra requests matter because getPreferredSize is not a field read. In AWT it takes the tree lock and hands back a fresh Dimension. For a component whose cached size is not valid it probably goes to the peer or, for a Container, through that container's own layout manager. This class is set on sub-panels that sit inside other panels, so a form row whose field is itself a panel repeats that panel's whole preferred-size calculation each time the row is measured. A form nested inside a form multiplies the cost.

preferredLayoutSize and minimumLayoutSize have a smaller waste of their own. Each row starts by allocating two Dimension(0, 0) placeholders so that a hidden component counts as zero by zero. When the component is visible, the placeholder is thrown away at once and replaced by the real size. Only the height survives to the line that adds to dim.height. These two methods run each time a dialog is packed or validated, so the allocations repeat.

For layoutContainer I will measure once and remember the results. Right after insets.top is read, I allocate two arrays of length numfields, labelsizes and fieldsizes. The first loop stores each visible component's preferred size at its row index and takes maxlabel and maxfield from the stored widths. A hidden component leaves a null entry. The second loop then starts each row with labeldim and fielddim taken straight from those arrays. It tests those for null where it used to call isVisible and then getPreferredSize, and it never asks the component again.

I considered letting the second loop keep its isVisible calls and only read the cached sizes. I prefer testing the cached entries. A null entry means exactly "was hidden when measured", so the second loop can no longer reach a null size through a visibility test that disagrees with the first loop. The second loop therefore tests labeldim != null for the label block and for the bottom-alignment condition. It tests fielddim != null for the left-shift of a right-justified label, for the centring condition and for the field block.

I also considered keeping the two arrays as instance fields and reusing them across passes, as the eight parallel row arrays are kept. That would save two small allocations per pass. But those arrays would have to be grown in step with the others in addLayoutComponent and shifted in removeLayoutComponent. They would also be shared state if one layout instance were ever set on two containers. Two arrays of numfields references per pass cost far less than the requests they replace, so local arrays are the better trade.

A third option is to remember sizes between preferredLayoutSize and layoutContainer. The class implements only LayoutManager, which has no invalidation callback, so it cannot tell when a component's text or font changed. A size cached across calls could go stale. Measuring afresh on every pass, but only once per pass, keeps today's behaviour.

For the two size methods the fix is simpler. Each row keeps two ints, labelheight and fieldheight, both starting at zero. The real Dimension is only a local inside the visibility branch that fetched it, and dim.height grows by the larger height plus vgap. That is exactly what the placeholder Dimension objects gave. Both methods still ask each visible component once, through getPreferredSize and getMinimumSize respectively, so their call pattern is already minimal. Only the allocations go.

The last line of the placement loop has to handle null now. It used to read labeldim.height and fielddim.height from the zero placeholders. It now takes zero for a null entry, which gives the same advance for a row with a hidden label or a hidden field.

Take a row added with "Label" and "Field", with the label preferring 80 by 20, the field 120 by 30, zero insets and the default gaps of 5. Today layoutContainer asks the label twice and the field three times. The label lands at y top+5, because (30-20)/2 is 5, with width 80 and height 20. The field lands at x 80+5 = 85 with width 120, and top advances by 30+5 = 35. With the change, each component is asked once, and the label still lands at top+5, the field at x 85, and top advances by 35. preferredLayoutSize for that single row gives width 80+5+120+10 = 215 and height 30+5+5 = 40, both before and after.

A "LabelTop" and "FieldBottom" row with a label 40 high and a field 25 high asks the label three times today. The third request is only used to compute cheight = 40-25 = 15. With the cached size the field still sits at top+15 and the row still advances 45. If the field of a row is hidden, fielddim stays null. The label is then neither shifted right nor centred, just as when field.isVisible() was false, and the row advances by the label height plus vgap. If the label is hidden, labeldim is null. The label block and the bottom-alignment are skipped, and the row advances by the field height. Hidden components are never measured, which is also true today.

The rule that every row below numfields has both a label and a field does not change. The first loop still calls isVisible on both, so a missing entry throws where it threw before. The comment about nulls throwing in the size and layout loops stays accurate. The comments on centring, bottom alignment and the shared field x also stay accurate, because the formulas are untouched. I only add short comments where the sizes are collected, where a null entry is interpreted and where the heights replace the placeholder Dimension objects.

A test should lay out a container with several rows that mix the label and field constraints, one hidden label and one hidden field. It should use Component subclasses that count calls to getPreferredSize and getMinimumSize. Each visible component must be asked for its preferred size exactly once per layoutContainer call, and hidden ones not at all. The bounds of every component must match those the present code computes for the same rows, including the extended and fieldequal widths. preferredLayoutSize and minimumLayoutSize must return the same dimensions as today for the same set of rows.

Nothing a caller sees changes. The constraint names, the constructors, the public layout methods and their results stay as they are. Only the number of size requests and the throwaway allocations per pass go down.

@@ -143,19 +143,22 @@
 	for(int i=0; i < numfields ; i++) {
 	    Component label = labels[i];
 	    Component field = fields[i];
-	    Dimension labeldim = new Dimension(0, 0);
-	    Dimension fielddim = new Dimension(0, 0);
+	    // Only the heights are needed after the width checks, so a hidden component simply
+	    // counts as zero without a placeholder Dimension.
+	    int labelheight = 0, fieldheight = 0;
 	    // Every row below numfields needs both a label and a field. A null in either throws here
 	    // and in the other size and layout loops.
 	    if (label.isVisible()) {
-		labeldim = label.getPreferredSize();
+		Dimension labeldim = label.getPreferredSize();
 		maxlabel = Math.max(maxlabel, labeldim.width );
+		labelheight = labeldim.height;
 	    }
 	    if (field.isVisible()) {
-		fielddim = field.getPreferredSize();
+		Dimension fielddim = field.getPreferredSize();
 		maxfield = Math.max(maxfield, fielddim.width);
-	    }
-	    dim.height += Math.max(labeldim.height, fielddim.height) + vgap;
+		fieldheight = fielddim.height;
+	    }
+	    dim.height += Math.max(labelheight, fieldheight) + vgap;
 	}
 	
 	// For example, maxlabel 80, maxfield 120 and hgap 5 with zero insets give 80+5+120+2*5 = 215.
@@ -180,17 +183,18 @@
 	for(int i=0; i < numfields ; i++) {
 	    Component label = labels[i];
 	    Component field = fields[i];
-	    Dimension labeldim = new Dimension(0, 0);
-	    Dimension fielddim = new Dimension(0, 0);
+	    int labelheight = 0, fieldheight = 0;
 	    if (label.isVisible()) {
-		labeldim = label.getMinimumSize();
+		Dimension labeldim = label.getMinimumSize();
 		maxlabel = Math.max(maxlabel, labeldim.width );
+		labelheight = labeldim.height;
 	    }
 	    if (field.isVisible()) {
-		fielddim = field.getMinimumSize();
+		Dimension fielddim = field.getMinimumSize();
 		maxfield = Math.max(maxfield, fielddim.width);
-	    }
-	    dim.height += Math.max(labeldim.height, fielddim.height) + vgap;
+		fieldheight = fielddim.height;
+	    }
+	    dim.height += Math.max(labelheight, fieldheight) + vgap;
 	}
 
 	dim.width =  maxlabel + hgap + maxfield; 
@@ -211,37 +215,42 @@
 	int x = insets.left;
 	int top = insets.top;
 
+	// Each visible component is asked for its preferred size once per pass and the result is
+	// reused by the placement loop. A hidden component leaves a null entry.
+	Dimension labelsizes[] = new Dimension[numfields];
+	Dimension fieldsizes[] = new Dimension[numfields];
+
 	int maxlabel = 0, maxfield = 0;
 	
 	for(int i=0; i < numfields ; i++) {
 	    Component label = labels[i];
 	    Component field = fields[i];
 	    if (label.isVisible()) {
-		maxlabel = Math.max(maxlabel, 
-				    label.getPreferredSize().width );
+		labelsizes[i] = label.getPreferredSize();
+		maxlabel = Math.max(maxlabel, labelsizes[i].width);
 	    }
 	    if (field.isVisible()) {
-		maxfield = Math.max(maxfield, 
-				    field.getPreferredSize().width);
+		fieldsizes[i] = field.getPreferredSize();
+		maxfield = Math.max(maxfield, fieldsizes[i].width);
 	    }
 	}
 	
 	    
 	for(int i=0; i < numfields ; i++) {
-	    Dimension labeldim = new Dimension(0, 0);
-	    Dimension fielddim = new Dimension(0, 0);
-	    Component label = labels[i];
-	    Component field = fields[i];
-	    if (label.isVisible()) {
-		labeldim = label.getPreferredSize();
+	    // A null size marks a component that was hidden when the sizes were taken; it counts
+	    // as zero by zero.
+	    Dimension labeldim = labelsizes[i];
+	    Dimension fielddim = fieldsizes[i];
+	    Component label = labels[i];
+	    Component field = fields[i];
+	    if (labeldim != null) {
 		int x1 = insets.left;
 		int w = labeldim.width;
-		if (field.isVisible() && !leftjust[i] && !labelextend[i]) 
+		if (fielddim != null && !leftjust[i] && !labelextend[i])
 		    x1 += Math.max(maxlabel - labeldim.width, 0);
 		if (labelextend[i]) w = maxlabel;
 		int cheight = 0;
-		if (field.isVisible() && center[i]) {
-		    fielddim = field.getPreferredSize();
+		if (fielddim != null && center[i]) {
 		    // Vertical centring: a field 30 high and a label 20 high give an offset of 5. A taller
 		    // label is not offset.
 		    cheight = Math.max(0, (fielddim.height - labeldim.height)
@@ -249,8 +258,7 @@
 		}
 		label.setBounds(x1, top+cheight, w, labeldim.height);
 	    }
-	    if (field.isVisible()) {
-		fielddim = field.getPreferredSize();
+	    if (fielddim != null) {
 		// All fields start at the same x, right after the widest label.
 		x = insets.left + maxlabel + hgap;
 		int w = fielddim.width;
@@ -265,14 +273,14 @@
 		    w = maxfield;
 		// Bottom alignment lines up the field's bottom with the label's bottom. It is ignored when
 		// the label is centred.
-		if (label.isVisible() && fieldbottom[i] && !center[i]) {
-		    labeldim = label.getPreferredSize();
+		if (labeldim != null && fieldbottom[i] && !center[i]) {
 		    cheight = labeldim.height - fielddim.height;
 		    if (cheight < 0) cheight = 0;
 		} 
 		field.setBounds(x, top+cheight, w, fielddim.height);
 	    }
-	    top += Math.max(labeldim.height, fielddim.height) + vgap;
+	    top += Math.max(labeldim == null ? 0 : labeldim.height,
+			    fielddim == null ? 0 : fielddim.height) + vgap;
 	}
     }
     public String toString() {
